Let a subclass of the client auth router choose which fragment hosts its browser-based screens: restore, support, page, passport and banned. The ask-password screen is already open to replacement, but these five create their fragments inline. A host that only wants its own browser container has to override each build method and repeat the tag and the args assembly, which can then drift from the router's own.

Swapping the container should be possible for one screen or for all of them, with the tag and args still coming from the router. Routers that change nothing must behave exactly as before.

Each of the five browser screens builds a `TopBarStyle.ScreenConfig` whose `newFragment` is a constructor call written in place. Restore, page, passport and banned use `AuthBrowserFragment()`, and support uses `VkBrowserFragment()`. The tag is a string literal next to it, and the args come from the matching factory call. Nothing between the build method and the constructor lets a subclass step in.

A subclass can still override a whole build method, because the class is open. However, it then has to restate everything in the config. For restore, that means building the URL with `VkClientAuthLib.appVersion` and passing on `eventTitle`, just to change which class hosts the page. If the router later passes another argument, the copy silently misses it. The need is to separate the choice of container from the description of the screen.

`buildAskPasswordScreen` already sets the precedent: it is `protected open`, and its comment says this is so that subclasses can supply a different password screen. I follow that style, but I make the hook narrower. It returns only the fragment, since the tag and args are the parts a subclass should not have to repeat.

I prefer one hook, `createBrowserFragment`, that takes the screen as a parameter. Five hooks, one per screen, would make a host that wants the same container everywhere write five identical overrides. A single hook without a parameter would not work either, because support needs a different default from the other four, and a host may want to replace only one of them. A constructor lambda would also do the job, but it would add a second extension style beside the protected open method.

The parameter is an enum, `BrowserScreen`, and not the raw tag string. An override can then use `when` over known values, and a misspelled name fails to compile instead of falling through to the default. Each entry carries its tag explicitly instead of relying on the enum's `name`. The tags are probably used to look fragments up in the fragment manager, so "RESTORE", "SUPPORT", "PAGE", "PASSPORT" and "BANNED" have to stay exactly as they are, even if someone renames an entry later.

Take a restore request as the first example. Today the config holds an `AuthBrowserFragment` with the tag "RESTORE" and args from `createRestoreArgs`. With the default hook, `createBrowserFragment(BrowserScreen.RESTORE)` returns a new `AuthBrowserFragment` and `BrowserScreen.RESTORE.tag` is "RESTORE", so the result is equivalent. If a subclass returns its own fragment for `RESTORE` and calls `super` otherwise, the restore config carries that fragment with the same tag and args, while a banned screen still gets `AuthBrowserFragment` and "BANNED".

Support is the second example and the one that is easy to get wrong. Its default has to remain `VkBrowserFragment`, whose args come from `VkBrowserFragment.createArgs` and not from the `AuthBrowserFragment` factory. The default `when` therefore lists all five entries without an `else`. If a sixth screen is added, the compiler forces a decision about its container. The comment on `buildSupportScreen` states the fragment type as a fixed fact, so it has to say that a subclass may supply another one.

The args are where a replacement can go wrong. They are written for the default fragment, so an override must understand the same keys, most simply by extending or wrapping that fragment where possible. I can't express this in the type, so the hook's comment states it and says which default applies to which screen. The return type is the general `Fragment`, because `newFragment` already accepts unrelated fragment classes and so is probably declared that way. Narrowing it to `AuthBrowserFragment` would exclude support.

Two lifecycle points matter for overrides. The hook runs each time a config is built, so it has to return a new instance every time, because reusing a fragment that already has args and a state invites failures. I put that in the comment as well. The platform also recreates fragments from their class after process death, so a replacement needs a public no-argument constructor like any other fragment. That is a general rule, and I leave it out of the comment. Code that casts the shared sign-up router to `VkClientAuthRouter` keeps working with a subclass, so such a host needs no change at the call site.

A test should pin down the defaults first: for each of the five screens, the fragment class and the exact tag, with support checked separately from the rest. A second test should use a subclass that replaces only `PASSPORT`. It should check that the passport config has the custom fragment together with the tag "PASSPORT" and the session args, and that the page config is unaffected. A third check worth having is that building the same screen twice gives two distinct fragment instances.

@@ -47,13 +47,24 @@
     companion object;
 
     /**
+     * The screens hosted in a browser fragment, each with the tag its fragment is opened under.
+     */
+    enum class BrowserScreen(val tag: String) {
+        RESTORE("RESTORE"),
+        SUPPORT("SUPPORT"),
+        PAGE("PAGE"),
+        PASSPORT("PASSPORT"),
+        BANNED("BANNED")
+    }
+
+    /**
      * The restore URL includes the library's app version; the reason's event title and screen are
      * passed along in the fragment args.
      */
     override fun buildRestoreScreen(restoreReason: RestoreReason): TopBarStyle.ScreenConfig {
         return TopBarStyle.ScreenConfig(
-            newFragment = AuthBrowserFragment(),
-            tag = "RESTORE",
+            newFragment = createBrowserFragment(BrowserScreen.RESTORE),
+            tag = BrowserScreen.RESTORE.tag,
             args = AuthBrowserFragment.factory.createRestoreArgs(
                 url = restoreReason.buildUrl(VkClientAuthLib.appVersion).toString(),
                 eventTitle = restoreReason.eventTitle,
@@ -63,17 +74,35 @@
     }
 
     /**
-     * Support opens in a plain VkBrowserFragment whose only argument is the URL, which includes
-     * the app version.
+     * Support opens in a plain VkBrowserFragment unless a subclass supplies another fragment. The
+     * only argument is the URL, which includes the app version.
      */
     override fun buildSupportScreen(supportReason: AlignmentDefaults): TopBarStyle.ScreenConfig {
         return TopBarStyle.ScreenConfig(
-            newFragment = VkBrowserFragment(),
-            tag = "SUPPORT",
+            newFragment = createBrowserFragment(BrowserScreen.SUPPORT),
+            tag = BrowserScreen.SUPPORT.tag,
             args = VkBrowserFragment.createArgs(
                 url = supportReason.buildUrl(VkClientAuthLib.appVersion).toString()
             )
         )
+    }
+
+    /**
+     * Creates the fragment that hosts the given browser screen. It is open so that subclasses can
+     * host some or all of these screens in their own fragment. It is called for every config built
+     * and must return a new instance each time.
+     *
+     * The tag and args still come from the build methods, so a replacement has to understand the
+     * args of the default fragment: VkBrowserFragment for SUPPORT, AuthBrowserFragment for the rest.
+     */
+    protected open fun createBrowserFragment(screen: BrowserScreen): Fragment {
+        return when (screen) {
+            BrowserScreen.SUPPORT -> VkBrowserFragment()
+            BrowserScreen.RESTORE,
+            BrowserScreen.PAGE,
+            BrowserScreen.PASSPORT,
+            BrowserScreen.BANNED -> AuthBrowserFragment()
+        }
     }
 
     /**
@@ -99,8 +128,8 @@
         page: VkPassportPage
     ): TopBarStyle.ScreenConfig {
         return TopBarStyle.ScreenConfig(
-            newFragment = AuthBrowserFragment(),
-            tag = "PAGE",
+            newFragment = createBrowserFragment(BrowserScreen.PAGE),
+            tag = BrowserScreen.PAGE.tag,
             args = AuthBrowserFragment.factory.createAuthArgs(
                 accessToken = accessToken,
                 authCredentials = authCredentials,
@@ -118,8 +147,8 @@
         authCredentials: VkAuthCredentials?
     ): TopBarStyle.ScreenConfig {
         return TopBarStyle.ScreenConfig(
-            newFragment = AuthBrowserFragment(),
-            tag = "PASSPORT",
+            newFragment = createBrowserFragment(BrowserScreen.PASSPORT),
+            tag = BrowserScreen.PASSPORT.tag,
             args = AuthBrowserFragment.factory.createSessionArgs(
                 accessToken = accessToken,
                 authCredentials = authCredentials,
@@ -130,8 +159,8 @@
 
     override fun buildBannedScreen(banInfo: BanInfo): TopBarStyle.ScreenConfig {
         return TopBarStyle.ScreenConfig(
-            newFragment = AuthBrowserFragment(),
-            tag = "BANNED",
+            newFragment = createBrowserFragment(BrowserScreen.BANNED),
+            tag = BrowserScreen.BANNED.tag,
             args = AuthBrowserFragment.factory.createBannedArgs(
                 banInfo = banInfo,
             )
